Pictures sent from the chat screens often come out much smaller than they need to be. The limit on the longest side is 1280 pixels. Today a picture is only shrunk by halving, so a 2000×1500 photo is sent at 1000×750, and a 6000×4000 photo at 750×500. Those are sizes no larger than the limit, not the limit itself.

Pictures larger than the limit should arrive with their longest side at exactly 1280, keeping their proportions. Pictures that are already within the limit stay as they are. The path, file naming, JPEG format and EXIF orientation handling do not change, so the sampled-path helpers and the compressor simply get sharper pictures. Decoding the larger intermediate image must not crash on devices short of memory.

The sampled copy comes from sample(). It reads the picture's bounds, then starts inSampleSize at 1 and doubles it while longest / inSampleSize is above MAX_SIDE. It decodes at that sample size and compresses the result as JPEG at quality 80. That loop stops at the first power of two that brings the longest side to MAX_SIDE or below, so the result can land anywhere between just over half of MAX_SIDE and MAX_SIDE. The comment on sampledCopy says "sampled down to MAX_SIDE", but in most cases the picture ends up well under it.

Two examples under the present lines. A 2000×1500 picture has a longest side of 2000. At sample 1 that is above 1280, so the loop goes to 2. 2000 / 2 is 1000, so it stops and decodes 1000×750. A 6000×4000 picture goes through 2 (3000), 4 (1500) and 8 (750), and ends at 750×500. The second picture is sent at not much more than half the permitted width, and it is a typical phone camera size.

The fix follows the usual two-step approach. First decode with the largest power-of-two sample that still leaves the longest side at or above MAX_SIDE, which is cheap because the decoder skips pixels. Then scale the remaining factor with a filtered Bitmap.createScaledBitmap. That method sits on Bitmap, which the file already imports, so no new import is needed.

For the first step I reuse calculateInSampleSize instead of writing another loop. It keeps doubling while both outWidth / (sample * 2) >= reqWidth and outHeight / (sample * 2) >= reqHeight. That is exactly "the largest power of two that keeps the picture at least as big as asked". I only want to constrain the longest side, so I pass MAX_SIDE for that side and 0 for the other. For the short side the check against 0 always holds for a positive dimension, so only the long side decides. I pick the side by comparing outWidth with outHeight; a square picture counts as landscape, which gives the same result either way. calculateInSampleSize is public and used by other screens, and I leave its body untouched.

Under the new lines, 2000×1500 gives sample 1, because 2000 / 2 = 1000 is below 1280. The full 2000×1500 is decoded and then scaled to 1280 × round(1500 × 1280 / 2000) = 1280×960. 6000×4000 gives sample 4: 3000 and 1500 pass, and 750 stops the loop. That decodes about 1500×1000, which scales to 1280×853. A portrait 1500×3000 uses the height: 1500 passes at sample 2, 750 fails at 4, so it decodes 750×1500 and scales to 640×1280. The old code would have sent that one at 375×750. A 1280×720 picture gets sample 1 and no scaling, exactly as today.

The scale step works from the bitmap's actual width and height after decoding, not from the bounds divided by the sample. The decoder's rounding with inSampleSize can make these differ by a pixel, and the actual bitmap is what gets scaled. If the longest side is already at or below MAX_SIDE, the bitmap comes back unchanged and no copy is made. That covers small pictures, and pictures where a fallback already pushed the sample size up. Pictures are never enlarged. I round each target side and clamp it to at least 1, so an extreme panorama cannot produce a zero-height bitmap. Once a scaled copy exists, the original is recycled, unless createScaledBitmap handed back the same instance.

The cost is memory. The decoded intermediate is now up to twice MAX_SIDE on its long side instead of at most MAX_SIDE, so up to four times the pixels before scaling, plus the scaled copy for a moment. On low-memory devices that can throw OutOfMemoryError, and today's code never had to consider that. I handle it in two places, both specific to this decoding job.

Decoding goes through a small helper. It calls BitmapFactory.decodeFile and, on OutOfMemoryError, doubles options.inSampleSize and tries again, up to a fixed number of attempts, then returns null. sample() already treats null as "can't be read".

If the decode succeeds but the scaled copy cannot be allocated, the scale helper returns null and leaves the bitmap alone. sample() then recycles the bitmap, doubles the sample size and decodes once more, which in effect gives today's result. The chosen sample left the long side under MAX_SIDE at twice that size, so that fallback stays within the limit. The worst case under memory pressure is therefore a smaller picture or, once every attempt fails, no picture at all, not a crash.

The rest of sample() keeps its shape. After the scale step, the local bitmap is pointed at whatever will be written, so the existing try-with-resources, the JPEG quality of 80 and the recycle in finally all stay as they are. sampledCopy still copies the EXIF orientation onto the target afterwards. That remains correct: scaling does not rotate pixels, so the tag still describes the new file.

Callers notice only larger pictures. getPathFromUri and getSampledPicturePath, which the chat screens use for gallery pictures, return paths to images whose longest side is now exactly MAX_SIDE when the source was bigger. ImageCompressor calls sampledCopy directly and gets the same. Names, prefixes, the empty-string and null failure results and the file format all stay the same. I also correct the comments on the class, on MAX_SIDE and on sampledCopy, so they state that larger pictures are scaled to that size, not merely sampled near it.

A test should pin down the sizes. 2000×1500 should give 1280×960, 6000×4000 should give 1280×853, 1500×3000 should give 640×1280, and 1280×720 and smaller should stay at their size. An undecodable file should still give null from sampledCopy and "" from getPathFromUri, and a rotated JPEG should still carry its orientation tag. Forcing OutOfMemoryError is awkward on a device, but running with a tiny heap should show a smaller picture rather than a crash.

@@ -14,12 +14,16 @@
 
 /**
  * Pictures picked by the user: copied from their Uri into the app's cache, sampled down for
- * sending and previews, with their EXIF rotation. The screens call each job under two names.
+ * sending and previews, with their EXIF rotation. Pictures sent are scaled so their longest side
+ * is MAX_SIDE when they are larger. The screens call each job under two names.
  */
 public class BitmapSampler {
 
-	/** The longest side a picture is sent with. */
+	/** The longest side a picture is sent with; larger pictures are scaled to exactly this size. */
 	private static final int MAX_SIDE = 1280;
+
+	/** How often a decode is tried again at half the size when memory runs out. */
+	private static final int DECODE_ATTEMPTS = 4;
 
 	/** The largest power of two that keeps the picture at least as big as the asked size. */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -86,7 +90,10 @@
 		return getPathFromUri(context, uri, requestCode);
 	}
 
-	/** A JPEG copy in the cache of the picture, sampled down to MAX_SIDE; null when it can't be read. */
+	/**
+	 * A JPEG copy in the cache of the picture, scaled down so its longest side is MAX_SIDE (smaller
+	 * pictures keep their size); null when it can't be read.
+	 */
 	static File sampledCopy(Context context, Uri uri, String prefix) {
 		File copy = getFile(context, uri);
 		if (copy == null) {
@@ -114,6 +121,18 @@
 		}
 	}
 
+	/** Decodes the picture, doubling inSampleSize while memory runs out; null when it can't be decoded. */
+	private static Bitmap decode(File source, BitmapFactory.Options options) {
+		for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 	private static File sample(File source, File target) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -121,16 +140,25 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		int longest = Math.max(options.outWidth, options.outHeight);
-		options.inSampleSize = 1;
-		while (longest / options.inSampleSize > MAX_SIDE) {
-			options.inSampleSize *= 2;
-		}
+		// the largest power of two that still leaves the longest side at least MAX_SIDE
+		boolean landscape = options.outWidth >= options.outHeight;
+		options.inSampleSize = calculateInSampleSize(options, landscape ? MAX_SIDE : 0, landscape ? 0 : MAX_SIDE);
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+		Bitmap bitmap = decode(source, options);
 		if (bitmap == null) {
 			return null;
 		}
+		Bitmap scaled = scaleToMaxSide(bitmap);
+		if (scaled == null) {
+			// no memory for the scaled copy: decode at the next power of two, which stays within MAX_SIDE
+			bitmap.recycle();
+			options.inSampleSize *= 2;
+			scaled = decode(source, options);
+			if (scaled == null) {
+				return null;
+			}
+		}
+		bitmap = scaled;
 		try (OutputStream out = new FileOutputStream(target)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			return target;
@@ -140,4 +168,30 @@
 			bitmap.recycle();
 		}
 	}
+
+	/**
+	 * The bitmap scaled so its longest side is MAX_SIDE, keeping its proportions, or the bitmap
+	 * itself when it is no larger. The bitmap is recycled once a scaled copy is made. Null when there
+	 * is not enough memory to scale, in which case the bitmap is left as it is.
+	 */
+	private static Bitmap scaleToMaxSide(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_SIDE) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, Math.round((float) width * MAX_SIDE / longest));
+		int scaledHeight = Math.max(1, Math.round((float) height * MAX_SIDE / longest));
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
